Tapping a chat notification while a chat screen is already open does not take that screen to the notified conversation. Depending on the launch mode, a second chat screen opens on top, or the new intent is ignored and the old conversation stays. Please make the open screen switch to the notified conversation, with its own title, icons and message, so that Back leads to whatever was beneath it. If that conversation is already showing, keep its content as it is. A screen restored after the system killed the app should show the last conversation, not the first.

The screen takes its conversation from the intent in exactly one place, initView. It casts the conversation extra to TbConversation, copies the message extra if there is one, and then sets up the top bar. initData builds the ConversationFragment from those two fields. I find nothing that does this work again when a further intent reaches an activity that is already open, so everything on the screen belongs to the intent it was created with.

Notifications make this matter. ChatManager obtains its pending intent from createPendingIntent, where the action is set to a string made of the conversation key, to_type and to_uid. That keeps the pending intents of different conversations apart, but it says nothing about how the activity should be launched. With the standard launch mode, a tap therefore puts a second chat screen on top of the first. With a single-top mode in the manifest, the tap arrives in onNewIntent and has no effect. I still have to check which mode the manifest declares, but neither outcome is right.

I want one outcome for both cases, so the pending intent gets FLAG_ACTIVITY_SINGLE_TOP and the activity overrides onNewIntent. The flag alone would be worse than the present state under the standard mode, because the tap would then be swallowed. The override alone would do nothing under the standard mode. I add the flag only in createPendingIntent, because a notification is the entry that can arrive while a chat is on top. Screens that call startConversation or startConversationWithMessage start the chat from somewhere else.

Finishing the activity and starting a fresh one from onNewIntent would also work, but it would flicker and would rebuild the screen even when the right conversation is showing. Reusing the existing steps is cleaner. I split initView into readExtras, which fills the two fields, and bindTopBar, which applies them to the top bar. initData already uses replace() on flContainer, so calling it a second time swaps the fragment without further work.

Take an open chat with to_type 1, to_uid 7 and a name, and a notification for to_type 2, to_uid 9. The action is "conversation-params/2/9" both before and after the change. At present the intent carries no single-top flag, so under the standard mode a second activity is created above the first. With the new lines, the open activity receives the intent, readExtras stores the conversation with to_uid 9, the top bar is bound to it, and initData runs because the type and uid differ. Back then leaves the chat instead of revealing the conversation with uid 7.

The message field needs care once the activity is reused. The present code assigns messageContent only inside a let block, so an intent without a message leaves the field untouched. That is harmless when the field starts as null, but on reuse it would hand the first conversation's message to the second conversation's fragment. If the chat with uid 7 was opened with a message and uid 9 arrives without one, the old assignment would keep the message, while the new nullable cast sets the field to null.

The title has a similar trap. It is set only when to_name is not null, so a nameless conversation would keep the previous name above its messages. I clear the title in onNewIntent before binding. I do it there and not in bindTopBar, so that a screen created for a nameless conversation still shows whatever title the layout gives it, as it does now.

If the notification is for the conversation already showing, rebuilding the fragment would probably throw away typed text and the scroll position. I compare to_type and to_uid of the previous and the new conversation, the same pair that createPendingIntent puts into the action. When both match and there is no message, the fragment stays and only the top bar is refreshed. A second tap for type 1 and uid 7 therefore leaves the fragment alone. If the new intent does carry a message, the fragment must be rebuilt even for the same conversation, or the message would be lost.

An intent without a conversation extra makes the cast in readExtras fail, which is the existing behaviour on creation. On an open screen I prefer to ignore such an intent, because the screen still has something valid to show. ChatManager also builds an Intent for this class directly, and whether that one always carries the extra has to be checked. With the early return in onNewIntent, it cannot bring down an open chat either way.

The order inside onNewIntent matters for fragments. The activity may have been stopped and its state saved when the user taps the notification from outside the app, and a plain commit() after the state is saved throws. The framework's fragment activity marks the state as no longer saved in its own onNewIntent, so the super call comes first and initData can safely commit afterwards.

Reuse also opens a gap in restoration. setIntent makes the new intent current, and that survives a configuration change, but after process death the system recreates the activity with the intent that first launched it. The user would leave the app in uid 9 and come back to uid 7. I therefore save the current intent in onSaveInstanceState and set it again in onCreate before calling super, since the base class probably runs initView from its own onCreate. A first start has no saved state and keeps its intent.

One cost remains: unsent text in the first conversation is probably lost when the screen switches, where a stacked second screen would have kept it beneath. I accept that in exchange for a single chat screen. A test should deliver an intent for another conversation and expect a new fragment, the new title and a null message. It should also deliver one for the same conversation and expect the same fragment instance, and one without extras and expect no change. Finally, it should recreate the activity from saved state and expect the conversation delivered last.

@@ -2,7 +2,8 @@
  * Opens the chat screen for one conversation, which it reads as a Serializable TbConversation
  * extra, together with an optional MessageContent, and passes both to a ConversationFragment
  * placed in flContainer. initView reads the extras and sets up the top bar, and initData then
- * builds the fragment from them, so initView must run before initData. On the top bar, the title
+ * builds the fragment from them, so initView must run before initData. When a new intent reaches
+ * the open screen, onNewIntent switches to its conversation. On the top bar, the title
  * comes from to_name and the phone icon shows only for to_type 1 with a non-empty telephone. The
  * second right icon always shows and opens an agent chat through the bridge proxy. The companion
  * object builds the intents that start this screen, either directly or through a notification
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.peldavik.chatuikit.R
@@ -33,20 +35,33 @@
     }
 
     override fun initData() {
-        // The non-null assertion throws if the conversation extra was missing or initView has not
-        // run yet.
+        // Runs on creation and again from onNewIntent, where replace() drops the fragment of the
+        // conversation shown before. The non-null assertion throws if readExtras has not run yet.
         conversationFragment = ConversationFragment.newInstance(conversation!!, messageContent)
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, conversationFragment, "conversation").commit()
     }
 
     override fun initView() {
+        readExtras()
+        bindTopBar()
+    }
+
+    /**
+     * Takes the conversation and the optional message from the current intent.
+     */
+    private fun readExtras() {
         // A missing conversation extra makes this cast fail at once, while the message extra is
-        // optional and can stay null.
+        // optional. The message is assigned even when it is null, so that a message meant for an
+        // earlier conversation never reaches the next one.
         conversation = intent.getSerializableExtra(getConversationParamsKey()) as TbConversation
-        intent.getSerializableExtra(getMessageParamsKey())?.let {
-            messageContent = it as MessageContent
-        }
+        messageContent = intent.getSerializableExtra(getMessageParamsKey()) as MessageContent?
+    }
 
+    /**
+     * Applies the current conversation to the title, the icons and the click listeners of the top
+     * bar. It runs again for every new intent, so it must set the icons for each case.
+     */
+    private fun bindTopBar() {
         conversation?.to_name?.run {
             findViewById<TopBarSimple>(R.id.topBar).setTitle(this)
         }
@@ -90,6 +105,42 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started the screen, so
+        // the last one received is put back before initView reads the extras.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because fragment commits are allowed again only after it.
+        super.onNewIntent(intent)
+        // Without a conversation there is nothing to switch to, so the screen stays as it is.
+        if (!intent.hasExtra(getConversationParamsKey())) {
+            return
+        }
+        val previous = conversation
+        setIntent(intent)
+        readExtras()
+        // bindTopBar skips a null name, which would leave the previous title in place.
+        findViewById<TopBarSimple>(R.id.topBar).setTitle("")
+        bindTopBar()
+        // The fragment is kept when its conversation is opened again, unless there is a message
+        // to hand over.
+        val sameConversation = previous?.to_type == conversation?.to_type &&
+                previous?.to_uid == conversation?.to_uid
+        if (!sameConversation || messageContent != null) {
+            initData()
+        }
+    }
+
     companion object {
         /**
          * Senders and this activity use these keys through the getters below, so the extras always
@@ -97,6 +148,9 @@
          */
         private const val PARAMS_CONVERSATION = "conversation-params"
         private const val PARAMS_MSG = "params-tb-message"
+
+        /** Key of the last received intent in the saved instance state. */
+        private const val STATE_INTENT = "state-intent"
 
         fun getConversationParamsKey(): String {
             return PARAMS_CONVERSATION
@@ -115,6 +169,9 @@
             // so each conversation has its own PendingIntent. Creating a new one for the same
             // conversation replaces the extras of an earlier one still pending.
             intent.action = "${getConversationParamsKey()}/${conversation.to_type}/${conversation.to_uid}"
+            // A chat screen that is already on top receives the intent in onNewIntent, so no second
+            // one is stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
